The fullscreen ad tests only probe each close gate at its two far ends. The back-press test presses at time zero and again after six seconds, so a countdown that ended early, say after one second, would still pass. The error-state test only moves canClose from false to true, so a close callback that latched open after the first true would still pass. I want both gates pinned at their edges: back must still be blocked one second before the countdown of five ends, and the error-state close must stop working again once canClose falls back to false.

There are two tests today. The first builds an activity, composes FullscreenAdComposable with a countdown of 5 into a ComposeView, and idles the main looper. It finds the ad view by id, checks that the WebView hangs under it and that the privacy link is present. Then it presses back twice, once with no time passed and once after idleFor of six seconds, and expects closed to go from 0 to 1. The second test hands WebViewContentFactory a stub Function9 renderer that copies its nine arguments into an array. It checks the padding and flag, then calls the captured close callback once with canClose false and once after setting it to true.

Neither test says anything about the region between those points. For the back press, a countdown that expired after one second, or a gate that opened on the first frame after some delay, would give the same 0 then 1 that the test asserts. The only thing the first test really pins is that closing is not allowed at the very start and is allowed well after five seconds. For the error state, the test shows the callback reads canClose when it is called rather than when it is built, since it was built while the flow was false and later closes. It does not show the callback keeps reading it. A version that remembered the first true and never looked at the flow again would pass too.

So the change adds two cases. One shows the ad, idles four seconds, presses back and expects closed to stay 0, then idles two more seconds, presses again and expects 1. The other renders the error state with canClose starting true, invokes the captured close and expects 1. Then it sets canClose to false, invokes the same callback again and expects closed to still be 1.

To write the first new case without copying a dozen lines of setup, I pull the composition out of the first test into a helper, showAd. It takes the activity and does what the test did inline: init the app context for the privacy link, set a ComposeView as content, build the WebView and factory, set the FullscreenAdComposable with a countdown of 5 and the closed++ lambda, and idle the looper once. It returns the WebView, because the first test still needs it for the ancestor walk. The first test then keeps every lookup and assert it has now. It just gets its WebView from showAd.

I keep building the activity in each test instead of inside the helper. The first test needs the activity for findViewById and for the back-press dispatcher, and the new one needs it for the dispatcher. Returning two things from one helper would be clumsier than one Robolectric line per test. The helper still takes no countdown parameter. Both callers want 5, and making it a knob now would add choice nobody uses.

The second test gets the same kind of helper, renderErrorState. It takes the MutableStateFlow, builds the capturing renderer, invokes WebViewContentFactory with the same WebView, countdown, null and zero arguments as today, and returns the filled array. The lambda captures a local array, which Java allows because the reference is effectively final. The raw Function9 cast stays as it is. The existing test then creates its false flow, calls the helper, and keeps the Dp, flag and two-step close asserts unchanged.

Some comments move or change with this. The comment saying index 5 is the close callback, 7 a Dp and 8 a boolean belongs to the helper now, because that is where the array is made. So does the note that invoke runs the renderer at once. In the first test, the remark about "the countdown of 5 given above" would become false once the 5 lives in showAd, so it now names showAd. The comment on the looper idle says later lookups see the built tree, since they are no longer literally below it. The file's header paragraph says both tests count closes in closed. That no longer holds with four tests, so it now describes the two edge cases too.

A worked example shows what the first new case adds. With a countdown of 5 and the current asserts, a gate that opened at one second gives closed 0 at the time-zero press and 1 after six seconds. The test passes. Under the new case, the press after four seconds would reach the lambda and closed would be 1 where 0 is asserted, so it fails. With a correct five-second gate, the four-second press leaves closed at 0. The press at six seconds total gives 1.

For the error state, take a latching callback with the flow starting true. The current test cannot tell it apart: false then true gives 0 then 1 either way. In the new case the first invoke gives 1. After setValue(false), the second invoke would give 2 under a latch but stays 1 under a gate that reads the flow each time. That difference is exactly the check the task asks for.

There are edges I leave alone on purpose. I do not press back exactly at five seconds. Whether the countdown opens on or after the fifth tick depends on how the timer posts its frames, and a test on that boundary would pin an accident rather than a promise. Four and six seconds sit clearly on either side. I also do not assert what a second back press does after closing, or what a second invoke does while canClose is true. Neither is promised by anything in this file, and the existing first test deliberately presses only until the first close.

The closed field needs no change. JUnit makes a fresh instance per test, as its comment says, so each new case starts at 0. Both helpers are instance methods for that reason, because their lambdas increment this instance's counter. No new imports are needed. Duration, Looper, shadowOf, ComponentActivity, ComposeView and the kotlinx flow types are all already in use, the latter by full name as the existing test writes them.

The checks that exist today all survive. The first test still asserts the ad view is found, that the WebView is beneath it, the privacy link, and the 0 then 1 sequence. The second still asserts 12 dp, the true flag, and the 0 then 1 sequence. Nothing outside this test class calls these methods, so moving the setup into private helpers touches nothing else in the program.

@@ -5,8 +5,10 @@
  * the privacy URL. It then presses back before and after a 6-second idle to show that closing
  * waits for the countdown. The second test calls WebViewContentFactory with a stub renderer that
  * captures its nine arguments, then checks the padding and flag it got and calls the captured
- * close callback before and after canClose turns true. Both tests count closes in the shared field
- * closed.
+ * close callback before and after canClose turns true. Two more tests pin the edges of both gates:
+ * a back press one second before the countdown ends must not close, and the captured close callback
+ * must stop closing again once canClose falls back to false. All tests count closes in the shared
+ * field closed.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -57,9 +59,11 @@
         return false;
     }
 
-    @Test
-    public void factoryMakesTheAdViewHoldingTheWebViewAndPrivacyLinkAndBackClosesOnlyOnceItCanClose() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    /**
+     * Composes FullscreenAdComposable with a countdown of 5 into a ComposeView set on activity and
+     * idles the main looper once, so the ad view tree is built. Returns the WebView placed in the ad.
+     */
+    private WebView showAd(ComponentActivity activity) {
         // The privacy link is drawn by the SDK's renderer, which takes the context given at its start.
         app.utils.AdUtils.initAppContext(activity);
         ComposeView host = new ComposeView(activity);
@@ -70,9 +74,15 @@
 
         host.setContent(new FullscreenAdComposable(activity, webView, 5, rendered -> Unit.INSTANCE,
                 () -> { closed++; return Unit.INSTANCE; }, factory, null, 0));
-        // Runs the posted composition and layout work, so the view lookups below see the built
-        // tree.
+        // Runs the posted composition and layout work, so later view lookups see the built tree.
         shadowOf(Looper.getMainLooper()).idle();
+        return webView;
+    }
+
+    @Test
+    public void factoryMakesTheAdViewHoldingTheWebViewAndPrivacyLinkAndBackClosesOnlyOnceItCanClose() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        WebView webView = showAd(activity);
 
         ViewGroup adView = activity.findViewById(R.id.moloco_fullscreen_ad_view_id);
         assertNotNull(adView);
@@ -83,8 +93,8 @@
         assertTrue(parent == adView);
         assertTrue(holds(adView, "https://cdn.example/privacy.html"));
 
-        // This press comes before any time has passed, so the countdown of 5 given above has not
-        // run out and closed must stay 0.
+        // This press comes before any time has passed, so the countdown of 5 that showAd passes has
+        // not run out and closed must stay 0.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(0, closed);
         // Moves the main looper clock 6 seconds on, past the countdown, so the next press reaches
@@ -95,20 +105,25 @@
     }
 
     @Test
+    public void backStaysBlockedOneSecondBeforeTheCountdownEnds() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        showAd(activity);
+
+        // 4 seconds is still inside the countdown of 5, so this press must not reach the close
+        // lambda.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, closed);
+        // 2 more seconds take the clock to 6, past the countdown, so the next press closes once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, closed);
+    }
+
+    @Test
     public void errorStateViewClosesOnlyWhileItCanCloseAndGetsTheDefaultPrivacyLinkPadding() {
-        // Receives the renderer's nine arguments; the asserts read index 5 as the close callback,
-        // 7 as a Dp and 8 as a boolean.
-        Object[] call = new Object[9];
-        kotlin.jvm.functions.Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> renderer =
-                (a, b, c, d, e, f, g, h, i) -> {
-                    Object[] args = {a, b, c, d, e, f, g, h, i};
-                    System.arraycopy(args, 0, call, 0, 9);
-                    return new View(context());
-                };
         kotlinx.coroutines.flow.MutableStateFlow<Boolean> canClose = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
-        // invoke runs the renderer at once, which fills call before the asserts read it.
-        new WebViewContentFactory((kotlin.jvm.functions.Function9) renderer, new WebView(context()), 5, canClose,
-                rendered -> Unit.INSTANCE, null, () -> { closed++; return Unit.INSTANCE; }, 0).invoke(context());
+        Object[] call = renderErrorState(canClose);
 
         // 12 dp is the default privacy-link padding the factory passes.
         assertEquals(12f, ((androidx.compose.ui.unit.Dp) call[7]).getValue(), 0f);
@@ -123,6 +138,40 @@
         assertEquals(1, closed);
     }
 
+    @Test
+    public void errorStateCloseStopsAgainOnceCanCloseFallsBackToFalse() {
+        kotlinx.coroutines.flow.MutableStateFlow<Boolean> canClose = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(true);
+        Object[] call = renderErrorState(canClose);
+
+        kotlin.jvm.functions.Function0<?> onClose = (kotlin.jvm.functions.Function0<?>) call[5];
+        onClose.invoke();
+        assertEquals(1, closed);
+        // The callback must read the flow on every call, so setting it back to false shuts the
+        // gate again and closed stays 1.
+        canClose.setValue(false);
+        onClose.invoke();
+        assertEquals(1, closed);
+    }
+
+    /**
+     * Invokes WebViewContentFactory with a stub renderer gated by canClose and returns the
+     * renderer's nine captured arguments; the tests read index 5 as the close callback, 7 as a Dp
+     * and 8 as a boolean.
+     */
+    private Object[] renderErrorState(kotlinx.coroutines.flow.MutableStateFlow<Boolean> canClose) {
+        Object[] call = new Object[9];
+        kotlin.jvm.functions.Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> renderer =
+                (a, b, c, d, e, f, g, h, i) -> {
+                    Object[] args = {a, b, c, d, e, f, g, h, i};
+                    System.arraycopy(args, 0, call, 0, 9);
+                    return new View(context());
+                };
+        // invoke runs the renderer at once, which fills call before it is returned.
+        new WebViewContentFactory((kotlin.jvm.functions.Function9) renderer, new WebView(context()), 5, canClose,
+                rendered -> Unit.INSTANCE, null, () -> { closed++; return Unit.INSTANCE; }, 0).invoke(context());
+        return call;
+    }
+
     /**
      * The Robolectric application, usable as a context without an activity.
      */
